The delisted-order list never reuses its rows. Every bind inflates a fresh row, because the adapter compares the recycled view's id with a layout resource id, and that comparison never holds. Scrolling therefore churns views and rebuilds holders for no reason.

Recycling should work, with the header row and the order rows kept apart. A reused row must look exactly like a freshly built one. That means the current button labels, no leftover hidden buttons, and no goods text left over from another order. Calling setButtonTexts again should relabel rows that are already on screen.

Today getView treats position 0 as the header and every other position as a data row. It gets the view through getHeaderView or getRowView. Both helpers reuse the convertView only when `view.getId()` equals `layoutIds[0]` or `layoutIds[1]`. Those array entries are layout resources, R.layout.quote_list_title_item and R.layout.mine_listing_item. `getId()` returns the view id of the root element, which is a different resource type, so the two values never match. Each helper always falls through to `inflater.inflate(...)`, and no row is ever recycled.

Because of that, the rest of getView has only ever run on brand-new views. Several parts quietly depend on this. Labels and GONE visibility are applied only when the tag is not yet a ButtonRowHolder, so they run once per holder. A button that is hidden is never set back to visible. The goods block writes name, price, quantity and direction only when `goodsInfoBean != null`, and otherwise leaves the views as they are. Their own comments admit that a later setButtonTexts only reaches new holders and that a recycled view would keep stale text. None of this shows up today only because nothing is recycled.

Simply fixing the id comparison would expose those latent bugs, so the job is a rewrite of the binding path. There are three parts. First, the ListView must hand back the right kind of convertView. Second, everything that depends on the current state must be applied on every bind. Third, only things that never change should be done once, when the holder is created.

For the first part I am adding `getViewTypeCount()` returning 2 and `getItemViewType(i)` returning a header type for position 0 and a row type otherwise. The ListView then keeps separate recycle pools and passes a header view only to position 0. I considered keeping the single pool and telling views apart by their tags. Without view types, though, the ListView could pass the header as the convertView for a data row, and the row would be inflated anyway, so recycling would still be partial. With view types the pools match by construction.

The helpers still check the tag as a guard, so a foreign view is never cast. getRowView reuses a convertView only if its tag is a ButtonRowHolder. getHeaderView reuses any non-null convertView that does not carry such a tag. getRowView now owns holder creation. It inflates the layout, builds the holder, attaches the adapter as click listener to the four buttons and sets the tag. getView can therefore always read the holder straight from the tag. Click listeners go to the same adapter instance on every bind, so setting them once at creation is enough. They stay with the view when it is recycled, and onClick still maps the view id through buttonIds to 0–3.

For the second part, labels move into a per-bind step that walks the four buttons in buttonIds order. An empty label still sets GONE, which is the behaviour the class comment promises. A non-empty label sets the text and also sets VISIBLE. The VISIBLE call matters once recycling works: a reused row whose button was hidden under an earlier label set would otherwise stay hidden. To iterate cleanly the holder gains an array of its four buttons in the same order as button1–button4, so index k still corresponds to `buttonTexts[k]`.

The goods text needs the same treatment. When `findGoodsData2` has no entry for the contract id, I restore each of the four views to the text the row layout gave it. The holder records those texts at construction, when the row has just been inflated. I prefer this over blanking the views with an empty string. Today a row without goods info always shows the layout default, because rows are always fresh. Restoring that default keeps what users see identical while fixing the stale-text problem. The comment above that branch, which says the views keep what a recycled view last held, has to be rewritten because it would no longer be true.

setButtonTexts now also calls notifyDataSetChanged. The activity constructs the adapter, sets the listener and then sets the labels. If the adapter is not attached yet there are no observers, so nothing happens. If it is attached, the visible rows rebind with the new labels. That is the relabelling the task asks for. No caller depends on the old behaviour of not refreshing.

The precondition on buttonTexts stays the same. It must hold four non-null entries before the first data row is bound, because bindButtons indexes it directly, just as the old code did. I am not making it tolerant of null or short arrays, since no caller passes such values. I am only correcting the field comment, replacing "created" with "bound" and noting that labels now apply on every bind.

The rest stays. The expand panel toggle still opens only the row where `isChecked()` is true and `i == getSelectedPosition()`, and it was already applied on every bind. The activity's toggling of checked and selectedPosition followed by setItems therefore keeps working. getCount, getItem, getItemId, onClick and setItems are untouched. The header is still returned without a holder or text.

Here is an example. Take five orders with labels {"A", "", "", ""} on a screen that fits four rows. Under the present code, scrolling row 5 into view inflates a new row layout and a new holder, even though row 1 has just left the screen. Under the new code the ListView passes the old row 1 view, tagged with its holder, for row 5. getRowView returns it unchanged, and only text and visibility are rebound.

A second example follows on. Row 1 was for a contract with goods info and showed its name. Row 5's contract has none. Under the present code, if recycling had worked, row 5 would show row 1's name and price. With the new code it shows the layout defaults captured in the holder. Likewise, after `setButtonTexts({"A", "B", "", ""})`, a recycled row shows button2 as VISIBLE with text "B", where the old creation-only path would have left it GONE.

A test should pin down a few things. getViewTypeCount returns 2, and getItemViewType returns distinct values for positions 0 and 1. Calling getView for position 2 with the view previously returned for position 1 returns that same instance. A row rebound after setButtonTexts has button visibility and text matching the new array. A row bound to an order without goods info, after showing one with goods info, shows the captured default texts again. Finally, tapping button3 on a recycled row still reports index 2 to the listener.

@@ -5,7 +5,9 @@
  * empty. It opens the panel only on the row whose position equals selectedPosition while checked
  * is true. onClick turns the tapped button's id into its index in buttonIds and passes that index
  * to OrderTypeListener.onOrderTypeChanged. Goods names and price scales come from
- * UserInfoManager.findGoodsData2, keyed by the order's contract id.
+ * UserInfoManager.findGoodsData2, keyed by the order's contract id. The header and the data rows
+ * are separate view types, so the ListView recycles each kind within its own pool and every bind
+ * rewrites a reused row completely.
  */
 package com.solrevik.newtradingmode.mode.mineMode.adapter;
 
@@ -37,7 +39,8 @@
     private BaseModel model;
     /**
      * Four labels in button order, button1 first. They must be set, with four non-null entries,
-     * before the first data row is created. An empty label hides its button.
+     * before the first data row is bound. They are applied on every bind, so new labels reach rows
+     * already on screen. An empty label hides its button.
      */
     private String[] buttonTexts;
     public List<MineDelistedOrderBean> items;
@@ -58,6 +61,14 @@
      * 3.
      */
     private ArrayList<Integer> buttonIds = new ArrayList<>();
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every data row, the one that carries the expand panel and the buttons.
+     */
+    private static final int TYPE_ROW = 1;
 
     public interface OnExpandChangeListener {
         void onClick(boolean expanded);
@@ -83,6 +94,8 @@
 
     public void setButtonTexts(String[] buttonTexts) {
         this.buttonTexts = buttonTexts;
+        // Rows already on screen pick up the new labels on their next bind.
+        notifyDataSetChanged();
     }
 
     public OrderTypeListener getListener() {
@@ -131,86 +144,84 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header and data rows use different layouts, so the ListView keeps two recycle pools
+        // and never hands a header view to a data row or the other way round.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View headerView = null;
-        ButtonRowHolder buttonRowHolder = null;
         // Position 0 is the header row
-        if (i == 0) {
+        if (getItemViewType(i) == TYPE_HEADER) {
             // The header is returned as reused or inflated, without a holder or text.
-            headerView = getHeaderView(view, viewGroup);
-        }else {
-            headerView = getRowView(view, viewGroup);
-            // Labels and visibility are applied only when a holder is first created. A later
-            // setButtonTexts therefore only affects rows whose holder is built after it.
-            if (headerView.getTag() == null || !(headerView.getTag() instanceof MineDelistedOrderAdapter.ButtonRowHolder)) {
-                buttonRowHolder = new MineDelistedOrderAdapter.ButtonRowHolder(headerView);
-                // Hide buttons without a label
-                if (this.buttonTexts[0].isEmpty()) {
-                    // 8 is View.GONE, so an empty label removes the button from layout rather than
-                    // leaving a blank gap.
-                    buttonRowHolder.button1.setVisibility(8);
-                } else {
-                    buttonRowHolder.button1.setText(this.buttonTexts[0]);
-                }
-                if (this.buttonTexts[1].isEmpty()) {
-                    buttonRowHolder.button2.setVisibility(8);
-                } else {
-                    buttonRowHolder.button2.setText(this.buttonTexts[1]);
-                }
-                if (this.buttonTexts[2].isEmpty()) {
-                    buttonRowHolder.button3.setVisibility(8);
-                } else {
-                    buttonRowHolder.button3.setText(this.buttonTexts[2]);
-                }
-                if (this.buttonTexts[3].isEmpty()) {
-                    buttonRowHolder.button4.setVisibility(8);
-                } else {
-                    buttonRowHolder.button4.setText(this.buttonTexts[3]);
-                }
-                headerView.setTag(buttonRowHolder);
-            } else {
-
-                buttonRowHolder = (MineDelistedOrderAdapter.ButtonRowHolder) headerView.getTag();
-            }
-            // Index 0 of items never reaches here because position 0 is the header.
-            MineDelistedOrderBean item = this.items.get(i);
-            GoodsInfoBean goodsInfoBean = UserInfoManager.findGoodsData2(this.context).get(String.valueOf(item.getF_contract_id()));
-            // 尚无回复时的空白单不填
-            if (goodsInfoBean != null) {
-                // Name, price, quantity and direction are written only when the contract id has
-                // goods info. Otherwise these views keep the text a recycled view last held, or
-                // the layout's default.
-                buttonRowHolder.nameView.setText(goodsInfoBean.getName());
-                // The listed price uses the goods' minPrScale as its decimal count; the listed
-                // number on the next line uses zero decimals.
-                buttonRowHolder.priceView.setText(AppUtils.formatDoubleWithDigits(item.getListed_price(), goodsInfoBean.getMinPrScale()));
-                buttonRowHolder.changeView.setText(AppUtils.formatIntWithDigits(item.getListed_num(), 0));
-                // Flag 1 shows the buy label; every other value shows the sell label.
-                buttonRowHolder.typeView.setText(item.getF_bs_flag() == 1 ? this.context.getString(R.string.list_listed_direction_buy) : this.context.getString(R.string.list_listed_direction_sell));
-            }
-            // With checked true and selectedPosition 3, only row 3 opens its panel and every other
-            // row is set to GONE. With checked false, all panels close whatever selectedPosition
-            // holds.
-            if (!isChecked() || i != getSelectedPosition()) {
-                buttonRowHolder.expandView.setVisibility(View.GONE);
-            } else {
-                buttonRowHolder.expandView.setVisibility(View.VISIBLE);
-            }
-            // Listeners are attached on every bind, and the adapter itself handles all four
-            // buttons, so a recycled view always routes clicks to this adapter.
-            buttonRowHolder.button1.setOnClickListener(this);
-            buttonRowHolder.button2.setOnClickListener(this);
-            buttonRowHolder.button3.setOnClickListener(this);
-            buttonRowHolder.button4.setOnClickListener(this);
-        }
-
-        return headerView;
+            return getHeaderView(view, viewGroup);
+        }
+        // getRowView always returns a view tagged with its holder, whether reused or new.
+        View rowView = getRowView(view, viewGroup);
+        MineDelistedOrderAdapter.ButtonRowHolder buttonRowHolder = (MineDelistedOrderAdapter.ButtonRowHolder) rowView.getTag();
+        // Labels and visibility are applied on every bind, so a recycled row never keeps the
+        // labels or hidden buttons of an earlier label set.
+        bindButtons(buttonRowHolder);
+        // Index 0 of items never reaches here because position 0 is the header.
+        bindGoods(buttonRowHolder, this.items.get(i));
+        // With checked true and selectedPosition 3, only row 3 opens its panel and every other
+        // row is set to GONE. With checked false, all panels close whatever selectedPosition
+        // holds.
+        if (!isChecked() || i != getSelectedPosition()) {
+            buttonRowHolder.expandView.setVisibility(View.GONE);
+        } else {
+            buttonRowHolder.expandView.setVisibility(View.VISIBLE);
+        }
+        return rowView;
     }
 
     @Override
     public void onClick(View view) {
         // Each of the four buttons has its id in buttonIds, so the index passed on is 0 to 3.
         getListener().onOrderTypeChanged(this.buttonIds.indexOf(Integer.valueOf(view.getId())));
+    }
+
+    private void bindButtons(MineDelistedOrderAdapter.ButtonRowHolder buttonRowHolder) {
+        // buttons follows buttonIds order, so index k shows buttonTexts[k].
+        for (int index = 0; index < buttonRowHolder.buttons.length; index++) {
+            Button button = buttonRowHolder.buttons[index];
+            // Hide buttons without a label
+            if (this.buttonTexts[index].isEmpty()) {
+                // GONE removes the button from layout rather than leaving a blank gap.
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(this.buttonTexts[index]);
+                // A recycled row may have hidden this button under an earlier label set.
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindGoods(MineDelistedOrderAdapter.ButtonRowHolder buttonRowHolder, MineDelistedOrderBean item) {
+        GoodsInfoBean goodsInfoBean = UserInfoManager.findGoodsData2(this.context).get(String.valueOf(item.getF_contract_id()));
+        // 尚无回复时的空白单不填
+        if (goodsInfoBean == null) {
+            // Without goods info the four views show the layout's default text again, since a
+            // recycled row may still hold another order's values.
+            buttonRowHolder.nameView.setText(buttonRowHolder.defaultName);
+            buttonRowHolder.priceView.setText(buttonRowHolder.defaultPrice);
+            buttonRowHolder.changeView.setText(buttonRowHolder.defaultChange);
+            buttonRowHolder.typeView.setText(buttonRowHolder.defaultType);
+            return;
+        }
+        buttonRowHolder.nameView.setText(goodsInfoBean.getName());
+        // The listed price uses the goods' minPrScale as its decimal count; the listed
+        // number on the next line uses zero decimals.
+        buttonRowHolder.priceView.setText(AppUtils.formatDoubleWithDigits(item.getListed_price(), goodsInfoBean.getMinPrScale()));
+        buttonRowHolder.changeView.setText(AppUtils.formatIntWithDigits(item.getListed_num(), 0));
+        // Flag 1 shows the buy label; every other value shows the sell label.
+        buttonRowHolder.typeView.setText(item.getF_bs_flag() == 1 ? this.context.getString(R.string.list_listed_direction_buy) : this.context.getString(R.string.list_listed_direction_sell));
     }
 
     public void setItems(List<MineDelistedOrderBean> list) {
@@ -225,25 +236,28 @@
     }
 
     private View getHeaderView(View view, ViewGroup viewGroup) {
-        View inflate;
-        // The convertView is reused only when its id equals the header layout id; otherwise a new
-        // unattached view is inflated.
-        if (view != null && view.getId() == this.layoutIds[0]) {
-            inflate = view;
-        } else {
-            inflate = this.inflater.inflate(this.layoutIds[0], viewGroup, false);
-        }
-        return inflate;
+        // The ListView passes only header views back for the header type; a view carrying a row
+        // holder is still never reused here.
+        if (view != null && !(view.getTag() instanceof MineDelistedOrderAdapter.ButtonRowHolder)) {
+            return view;
+        }
+        return this.inflater.inflate(this.layoutIds[0], viewGroup, false);
     }
 
     private View getRowView(View view, ViewGroup viewGroup) {
-        View inflate;
-        // Same reuse rule for the row layout at layoutIds[1].
-        if (view != null && view.getId() == this.layoutIds[1]) {
-            inflate = view;
-        } else {
-            inflate = this.inflater.inflate(this.layoutIds[1], viewGroup, false);
-        }
+        // A convertView is reused only when it already carries a row holder, so the cast in
+        // getView is always safe.
+        if (view != null && view.getTag() instanceof MineDelistedOrderAdapter.ButtonRowHolder) {
+            return view;
+        }
+        View inflate = this.inflater.inflate(this.layoutIds[1], viewGroup, false);
+        MineDelistedOrderAdapter.ButtonRowHolder buttonRowHolder = new MineDelistedOrderAdapter.ButtonRowHolder(inflate);
+        // The adapter itself handles all four buttons; the listeners stay with the view when it
+        // is recycled, so they are attached once here.
+        for (Button button : buttonRowHolder.buttons) {
+            button.setOnClickListener(this);
+        }
+        inflate.setTag(buttonRowHolder);
         return inflate;
     }
 
@@ -258,6 +272,18 @@
         public Button button2;
         public Button button3;
         public Button button4;
+        /**
+         * The four buttons in buttonIds order, button1 first.
+         */
+        public Button[] buttons;
+        /**
+         * Texts the row layout gives the four goods views, restored when a row shows an order
+         * without goods info.
+         */
+        public CharSequence defaultName;
+        public CharSequence defaultPrice;
+        public CharSequence defaultChange;
+        public CharSequence defaultType;
 
         public ButtonRowHolder(View view) {
             this.nameView = (TextView) view.findViewById(R.id.tv_goodsname);
@@ -271,6 +297,12 @@
             this.button2 = (Button) view.findViewById(R.id.button2);
             this.button3 = (Button) view.findViewById(R.id.button3);
             this.button4 = (Button) view.findViewById(R.id.button4);
+            this.buttons = new Button[]{this.button1, this.button2, this.button3, this.button4};
+            // The holder is built right after inflation, so these are the layout's own texts.
+            this.defaultName = this.nameView.getText();
+            this.defaultPrice = this.priceView.getText();
+            this.defaultChange = this.changeView.getText();
+            this.defaultType = this.typeView.getText();
         }
 
     }
